When one of the star-points loads fails, the view model drops the error message and the screen learns nothing. A screen cannot tell a failed load from one still in progress, or from old figures left in place, so it can neither explain the blank nor offer a retry.

Let screens observe which of the four loads currently stand as failed, and with what message. Failures of different loads must not hide each other, and a failure should disappear once the same load succeeds. Existing fields and load methods must keep behaving as they do now.

All four load methods in TheStarsPointsModel subscribe a MyObserver whose onSuccess assigns the body to a LiveData field and whose onError has an empty body. The message parameter arrives and goes nowhere. The class comment says so openly: errors are ignored, and a field keeps its previous value.

Keeping the previous value is reasonable, because old figures are better than none. The trouble is that nothing accompanies it. If the first load fails, the field never gets a value, so an observer is simply never called, which looks exactly like a slow request. If a later load fails, the observer keeps showing the earlier figures with no hint that the refresh did not work.

The smallest idea would be one MutableLiveData<String> that every onError writes to. I reject it because LiveData holds a single value. TheStarsPointsActivity calls loadPartionStats and loadRemainedExchangeScore, so two failures close together are realistic. With one string, the second message replaces the first, and an observer that is inactive at that moment only ever sees the last one. The string also does not say which load it belongs to.

Four separate error fields would avoid that, but they double the number of LiveData objects, and a screen that wants one error banner has to observe and merge all of them. A single loadErrors field holding a map from request to message keeps each failure apart and still needs only one observer. The key is a small enum, PointsRequest, with one constant per load, named after the field that the load fills, so a caller can connect an entry to the data it concerns.

The map describes state, not events. An entry means that the most recent response for that request was a failure. For this to stay true, success has to remove the entry, so onSuccess needs a line as well as onError. It also makes the field behave sensibly when a screen is recreated: the new observer receives the current map and can show the failure again, which is right as long as the load has not succeeded since. A screen that shows a toast on every delivery would repeat the toast, so this field suits an inline message or a retry button better.

Take an example. loadRemainedExchangeScore fails with the message "timeout" on a fresh model. Under the present lines onError does nothing, remainedExchangeScore.value stays null, and no observer hears anything. Under the new lines remainedExchangeScore.value is still null, but loadErrors.value becomes a map with REMAINED_EXCHANGE_SCORE pointing to "timeout". If loadPartionStats then fails with "server busy", the map holds both entries, with PARTION_STATS added next to the first.

Suppose the screen then retries loadRemainedExchangeScore and it succeeds. The data goes into remainedExchangeScore first, as it does today, and afterwards the entry for that request is removed, which leaves only PARTION_STATS in the map. I keep the data assignment first so that an observer reacting to the cleared error already finds the fresh figures. When there is no entry to remove, clearLoadError assigns nothing, so an ordinary successful load does not wake the observers of loadErrors.

On the failure side I do publish every time, even when the message equals the one already recorded. A user who retries and fails again with "timeout" should get a fresh delivery, so that a screen can stop its progress indicator. Each update builds a new map with plus or minus and does not mutate the stored one, so a map that an observer has kept does not change underneath it.

Updating the map reads the current value and then writes a new one, so two threads doing it at once could lose an entry. The observers are attached after Api.ioMainTransformer, and onSuccess already uses the value setter, which LiveData permits only on the main thread. onError is therefore probably delivered on the main thread too, and I use the same setter there. That depends on how MyObserver forwards errors, which still has to be checked, as does whether it already displays something itself, since a screen would not want to report the same failure twice.

Existing callers are not affected. The load methods keep their signatures, the four data fields receive the same values as before, and a failed load still leaves its field alone. loadErrors has no value until the first failure, so a screen that does not observe it sees no difference. The class comment does need mending: it can no longer say that errors are ignored, nor that the requests share no state. They now share one map, but each touches only its own entry, so issuing them in any order or in parallel remains safe, and the comment should give that reason.

Tests should pin down the map and not only the presence of a message. The useful cases are a single failure recorded under the right key while the data field keeps its old value, two different failures that both remain, a success that removes only its own entry, and a success without a prior failure that leaves loadErrors untouched. Each of the four loads deserves the first case, since a wrong constant in one onError would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Holds the star-points summary screen state in four LiveData fields, each filled by one load
  * method against HttpServiceThree. Each method passes the caller's BaseMap through unchanged,
- * applies Api.ioMainTransformer and, on success, assigns the body to its field. Errors are
- * ignored, so a field keeps its previous value. The four requests share no state and may be issued
- * in any order or in parallel.
+ * applies Api.ioMainTransformer and, on success, assigns the body to its field. On error the field
+ * keeps its previous value and the message is recorded in loadErrors under that request. Each
+ * request touches only its own entry there, so the four may be issued in any order or in parallel.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -30,6 +30,41 @@
     var starScoreUsedRecord=MutableLiveData<StarScoreUsedRecordData>()
     var remainedExchangeScore=MutableLiveData<RemainedExchangeScoreData>()
 
+    /**
+     * Identifies a load in loadErrors. Each constant is named after the field that the load fills.
+     */
+    enum class PointsRequest {
+        PARTION_STATS,
+        SCORE_STATISTICAL,
+        STAR_SCORE_USED_RECORD,
+        REMAINED_EXCHANGE_SCORE
+    }
+
+    /**
+     * The loads whose latest response was a failure, each with its error message. An entry goes
+     * away when the same load succeeds. There is no value until the first failure, and an empty
+     * map once every failed load has succeeded.
+     */
+    val loadErrors=MutableLiveData<Map<PointsRequest,String>>()
+
+    /**
+     * Publishes on every failure, even with an unchanged message, so that a failed retry is
+     * noticed.
+     */
+    private fun publishLoadError(request:PointsRequest,message:String){
+        loadErrors.value=loadErrors.value.orEmpty()+(request to message)
+    }
+
+    /**
+     * Publishes only if the request had failed before, so ordinary successes stay silent.
+     */
+    private fun clearLoadError(request:PointsRequest){
+        val errors=loadErrors.value.orEmpty()
+        if(request in errors){
+            loadErrors.value=errors-request
+        }
+    }
+
     fun loadStarScoreUsedRecord(baseMap:BaseMap){
         val service=Api.createService(HttpServiceThree::class.java)
         service.getScoreExchangeRecord(baseMap)
@@ -37,8 +72,10 @@
         .subscribe(object :MyObserver<StarScoreUsedRecordData>(){
             override fun onSuccess(data: StarScoreUsedRecordData) {
                 starScoreUsedRecord.value=data
+                clearLoadError(PointsRequest.STAR_SCORE_USED_RECORD)
             }
             override fun onError(message: String) {
+                publishLoadError(PointsRequest.STAR_SCORE_USED_RECORD,message)
             }
         })
     }
@@ -50,8 +87,10 @@
          .subscribe(object : MyObserver<RemainedExchangeScoreData>(){
              override fun onSuccess(data: RemainedExchangeScoreData) {
                  remainedExchangeScore.value=data
+                 clearLoadError(PointsRequest.REMAINED_EXCHANGE_SCORE)
              }
              override fun onError(message: String) {
+                 publishLoadError(PointsRequest.REMAINED_EXCHANGE_SCORE,message)
              }
          })
     }
@@ -68,9 +107,11 @@
         .subscribe(object : MyObserver<ScoreStatisticalBean>(){
             override fun onSuccess(data: ScoreStatisticalBean) {
                 scoreStatistical.value=data
+                clearLoadError(PointsRequest.SCORE_STATISTICAL)
             }
 
             override fun onError(message: String) {
+                publishLoadError(PointsRequest.SCORE_STATISTICAL,message)
             }
         })
     }
@@ -89,9 +130,11 @@
                 .subscribe(object : MyObserver<GetPartionStatsAppBean>(){
                     override fun onSuccess(data: GetPartionStatsAppBean) {
                         partionStats.value=data
+                        clearLoadError(PointsRequest.PARTION_STATS)
                     }
 
                     override fun onError(message: String) {
+                        publishLoadError(PointsRequest.PARTION_STATS,message)
                     }
                 })
     }
